Each credit-record tab loads its list only once, on the first lazy load, or again when the user taps retry after an error. The host screen has no way to reload a tab after the records change. Such a reload should replace the rows and bring the list back to its first item.

Today the fragment calls `viewModel.queryWhiteBarAmountList()` in two places. One is `initData`, after `setType(inType)`. The other is `onRetryBtnClick`, which only runs from the error state. Every `dataEvent` emission replaces the adapter's rows. Nothing lets the owning activity ask a tab to fetch again, for example after a repayment changes the records. The only way to see fresh data is to leave the screen and come back. Another gap is that `adapter.setList` leaves the RecyclerView's scroll offset where it was. Reloaded rows can therefore appear mid-list under an old position.

I want a public method on the fragment that the host can call to reissue the query. It must not go through `onRetryBtnClick`. That method calls `showLoading()`, which would blank a list the user is looking at, and it belongs to the retry flow of the base class. The type needs no new handling. `setType(inType)` has already run in `initData`, so the refresh asks for the same tab, exactly as retry does.

The method should do nothing until `initData` has run. I use `adapter == null` as the guard, because `adapter` is assigned only in `initData`. If the tab has not been shown yet, its first lazy load will query with the routed `inType` anyway. To return to the top, I set a flag on refresh, and the existing observer acts on it after `setList`: it clears the flag and calls `scrollToPosition(0)`. The initial load and retry leave the flag false, so they behave as before. If a refresh fails, the flag probably stays set until the next successful emission, such as one from retry. That emission then scrolls to the top, which is harmless.

Example: on the second tab (`inType` 1) the user has scrolled to row 12, and the host calls the refresh. Today there is no such call. With the change, the same type-1 query runs, the new rows replace the old, and the list shows row 0. If the host calls it on a tab that was never opened, `adapter` is null and nothing is queried. The later `initData` still loads normally. A test should pin down three things: the early call is a no-op, a refresh reissues the query without entering the loading state, and the list scrolls to the top only after a refresh.

@@ -81,6 +81,10 @@
         // its rows, so results are never appended.
         viewModel.dataEvent.observe(this, response -> {
             adapter.setList(response.getRow());
+            if (scrollToTopOnNextData) {
+                scrollToTopOnNextData = false;
+                binding.recyclerView.scrollToPosition(0);
+            }
         });
     }
 
@@ -91,4 +95,20 @@
         showLoading();
         viewModel.queryWhiteBarAmountList();
     }
+
+    /** Set by refreshList so that the next dataEvent emission returns the list to its first item. */
+    private boolean scrollToTopOnNextData;
+
+    /**
+     * Reloads this tab's list for the host screen, with the type set in initData. Does nothing
+     * before initData has run, since the first lazy load queries anyway. Unlike retry it does not
+     * show the loading state; the new rows replace the current ones and the list scrolls to the top.
+     */
+    public void refreshList() {
+        if (adapter == null) {
+            return;
+        }
+        scrollToTopOnNextData = true;
+        viewModel.queryWhiteBarAmountList();
+    }
 }
